The lock figures and the record count in this response can only be read as text. Every screen that compares or totals them has to convert them itself and decide what a blank or odd value means. Please let callers read the locked quantity, the frozen lock quantity, the frozen deposit and the record count as numbers. Padding around a figure should not matter. A missing or unreadable figure must stay distinguishable from a real zero: null for quantities and deposit, -1 for a count that is not a usable whole number. The existing text getters must keep returning exactly what they do today.

The getters for the deposit, the frozen lock quantity, the record count and the locked quantity all do the same thing: they return getValue() of one tag as a String. The comments say so openly. One states that getters hand back the raw value with no parsing or defaulting, and the one above getRecordNum says callers parse the count themselves. That is fine for printing a value, but these four are figures, and a figure is usually wanted for comparing, adding or looping.

Leaving the conversion to callers means each of them picks its own rule for awkward text. One might treat blank as zero, another might let NumberFormatException escape into a screen. I know the lock screen takes getLockNum and getLockFrozenNum into strings, so it probably converts or compares them somewhere after that. The bean knows which of its tags are figures, so it is the sensible place to hold one reading rule.

The text getters themselves have to stay as they are. The session handler tests getRecordNum() against an empty string, and the lock screen assigns the lock figures to String variables. Changing the return types would break those lines, and cleaning up the text inside the getters could change what they see. So I add numeric getters beside the text ones: getFrozenCashDepositAmount, getLockFrozenQuantity, getRecordCount and getLockQuantity. Each reads the same tag as its text neighbour when it is called, so a later change to the tag's value shows up in both.

For the quantities and the deposit I choose BigDecimal. A deposit is money, and double would bring in binary rounding for no benefit. The lock quantities are probably whole numbers, but nothing in these lines guarantees that the text never carries decimals, and an int parse would reject "100.00" outright. BigDecimal takes both forms, and a single private helper, toNumber, can then serve all four getters. The cost is one import from the standard library.

The harder decision is what to return when there is no figure. Zero is tempting, but it would claim that nothing is locked or frozen when the truth is that the value is absent or garbled. An exception would push the problem back to every caller, which is the awkwardness I want to remove. So toNumber returns null for a null value, for blank text and for text BigDecimal cannot parse. I have not confirmed whether a tag that was never filled holds null or an empty string, so the helper accepts either one and gives the same answer.

The record count needs a slightly different shape, because callers will want an int for a loop or a comparison. An Integer that may be null invites an accidental unboxing failure, and a count can never properly be negative, so -1 is a clear marker for unknown. getRecordCount returns it when toNumber gives null, when the figure is below zero, and when intValueExact throws ArithmeticException because the figure has a real fraction or does not fit an int. Using intValue instead would silently turn "2.5" into 2 and wrap a huge value, and neither is an honest count.

Take a locked quantity of " 100 " with a space on each side. Today getLockNum() returns that text with its spaces, and passing it directly to a BigDecimal constructor throws NumberFormatException. With the new getter the text result is unchanged, while getLockQuantity() trims and returns 100. If the tag holds "--", getLockNum() still returns "--" and getLockQuantity() returns null, whereas "0" gives a real zero. That keeps the distinction I care about.

For the count, a record number of "12" comes back today as the string "12"; getRecordCount() gives the int 12. An empty string still comes back as an empty string from getRecordNum(), so the handler's comparison keeps working, and getRecordCount() gives -1. "3.0" gives 3, since no fraction is lost, while "2.5" and "-4" both give -1. Text with grouping commas such as "1,000" counts as unreadable. I do not want to guess at separators, because a comma may mean a decimal point elsewhere.

Two comments stop being true once this exists, so they change with the code. The general remark about getters has to limit itself to the String ones and say where the numeric ones go, and the record count comment should point to getRecordCount rather than tell callers to parse. No tag is added and no value is written by the new methods, so I see no reason for the message contents to change.

A test should set the available tags through their setters and check each text getter together with its numeric partner: a plain figure, a padded one, an empty string and garbage. It should compare amounts with compareTo, since BigDecimal's equals treats 2.5 and 2.50 as different. For the count it should pin "0" as 0 and blank as -1, plus the fraction, the negative and a figure beyond the int range, because those are the cases where a later simplification would most easily go wrong.

@@ -2,6 +2,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 import com.dorrazo.advanced.communication.trade.base.FixMessage;
 import com.dorrazo.advanced.communication.trade.base.FixTag;
@@ -264,7 +266,8 @@
 	}
 
 	/**
-	 * Getters hand back the raw string value of one tag, with no parsing or defaulting.
+	 * String getters hand back the raw value of one tag, with no parsing or defaulting. The
+	 * numeric getters read the same tags through toNumber.
 	 */
 	public String getShFlag(){
 		return shFlag.getValue();
@@ -286,17 +289,48 @@
 		return frozenCashDeposit.getValue();
 	}
 
+	/**
+	 * The frozen deposit as a number, or null when the tag holds no readable figure.
+	 */
+	public BigDecimal getFrozenCashDepositAmount(){
+		return toNumber(frozenCashDeposit);
+	}
+
 	public String getLockFrozenNum(){
 		return lockFrozenNum.getValue();
 	}
 
 	/**
-	 * The record count is returned as text, so callers parse it themselves.
+	 * The frozen lock quantity as a number, or null when the tag holds no readable figure.
+	 */
+	public BigDecimal getLockFrozenQuantity(){
+		return toNumber(lockFrozenNum);
+	}
+
+	/**
+	 * The record count is returned as text; getRecordCount gives it as a number.
 	 */
 	public String getRecordNum(){
 		return recordNum.getValue();
 	}
 
+	/**
+	 * The record count as a number, or -1 when the tag holds no usable whole count, so that an
+	 * unknown count is not mistaken for an empty result.
+	 */
+	public int getRecordCount(){
+		BigDecimal count = toNumber(recordNum);
+		if (count == null || count.signum() < 0) {
+			return -1;
+		}
+		try {
+			return count.intValueExact();
+		} catch (ArithmeticException e) {
+			// A fraction, or a figure too large for an int, is not a usable count.
+			return -1;
+		}
+	}
+
 	public String getConnectionTimeoutTime(){
 		return connectionTimeoutTime.getValue();
 	}
@@ -320,6 +354,29 @@
 		return this.lockNum.getValue();
 	}
 
+	/**
+	 * The locked quantity as a number, or null when the tag holds no readable figure.
+	 */
+	public BigDecimal getLockQuantity() {
+		return toNumber(this.lockNum);
+	}
+
+	/**
+	 * Reads one tag as a number, ignoring surrounding spaces. Missing, blank and malformed text
+	 * all give null rather than zero, so callers can tell "no figure" from a real zero.
+	 */
+	private static BigDecimal toNumber(FixTag tag) {
+		String value = tag.getValue();
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getResult() {
 		return this.result.getValue();
 	}
